The pending-image preview card can't be cancelled. Once an image is handed to it, the card stays on screen until it is tapped, and any tap on it sends the image. A user who changes their mind has no way to get rid of the preview without sending it. The card needs a small close control next to the hint line. Tapping it should discard the pending image and hide the card without uploading anything. Other code should also be able to dismiss the preview this way, and tapping the card itself should still send as it does now.

The card is a vertical LinearLayout with two children: a hint line (`tipView`) and a cropped preview (`imageView`). The whole card registers itself as its own click listener in the constructor. `show()` stores the bitmap, puts it in the image view and makes the card visible.

`onClick` does only one thing. It builds a timestamped `.jpg` path under the external pictures folder and writes the bitmap there at quality 80. It passes the bitmap's width and height with that path to `ChatMessageUtils.uploadAndSendImageMessage`, then nulls the bitmap, clears the image view and hides the card. No other code path hides the card once it has been shown. Once shown, the preview sits at the bottom-right of its frame, and the only way off the screen is to send.

That is the gap. The card most likely appears when the player has just produced a picture; `GMChatSystem` calls `sendImageView.show(newBitmap)`. A recent-image prompt like this is an offer, and the user has to be able to decline it. Today, declining is impossible, and a stray tap anywhere on the card uploads the image.

I want a visible close control in the card, on the same row as the hint text. A top-right "×" keeps the card at its current 270-unit width and does not push the preview down. To do that, I wrap the hint line in a horizontal header row. The hint gets `LayoutParams(0, WRAP_CONTENT, 1f)` so it takes the spare width, and the close control sits after it at its natural width. `LayoutParams` inside this class resolves to the LinearLayout's params, which is what both the vertical card and the new horizontal row need. The weighted constructor belongs to that class.

The close control is another `EverChatTextView`, styled like the hint: white, same text size, top padding of 5 units, right padding of 15 units to match the hint's left inset. Its text is the multiplication sign "\u00D7". I considered a drawable via `getLocalDrawable`, but I only know the one background resource name this file already uses. Inventing a resource name would make the control depend on an asset that may not exist. A glyph needs no asset and matches the text the card already draws.

For the click itself, I register the card as the close control's listener too and branch at the top of `onClick` on `v == closeView`. I could have used a separate anonymous listener. But the class already implements `View.OnClickListener` for exactly this purpose, and one dispatch point keeps the two outcomes side by side. A child view with its own listener consumes the touch, so tapping the "×" never reaches the card's own click handling. A tap there cannot send the image by accident.

The clearing logic at the end of `onClick` becomes a public `dismiss()` method. The send path calls it after uploading, and the close branch calls it directly. It clears the stored reference, empties the image view and sets the card to `GONE`, the same three steps `onClick` performs today. Making it public lets other code hide a pending preview without sending it, for example when the chat panel closes or a newer image replaces the offer. Nothing existing has to call it: the field in `ChatMainView`, the construction in `MsgRecyclerView` and the `show(newBitmap)` call all compile and behave as before.

The hint text keeps its padding of 15, 5, 15, 0 units and its 36-unit size. The preview's 230 by 215 size and margins stay untouched, so the comment about the 245 of 270 units still holds. The header row is MATCH_PARENT wide and WRAP_CONTENT tall, so the card's height now follows whichever is taller, the hint or the glyph. At equal text sizes they match. The only visible change is that the hint wraps a little earlier, because the glyph takes some width on the right.

Take the case of `show(bmp)` with a 1080 by 1920 bitmap followed by a tap on the preview area. Today, and after the change, this writes a file such as `<pictures>/1700000000000.jpg`. It calls `uploadAndSendImageMessage(1080, 1920, thatPath)`, clears the bitmap and hides the card. In the new code the last three steps run inside `dismiss()`.

The second case is the same `show(bmp)` followed by a tap on the "×". Today that spot is part of the card, so the tap would upload the image just like the first case. With the change, `onClick` receives `closeView`, calls `dismiss()` and returns. No file is written, no upload starts, the stored bitmap is dropped and the card is gone. A later `show()` sets the bitmap and visibility again, so the card is reusable exactly as after a send.

Edge cases are mild. Calling `dismiss()` on a card that is already hidden only reassigns null and `GONE` again, which is harmless. The card cannot be clicked while `GONE`, so the close branch cannot run without a preceding `show()`. Clicking the card body still relies on `show()` having stored a bitmap, the same assumption as today, and the existing comment says so. The header comment at the top of the file describes only tap-to-send, so I extend it to mention the close control and the discard path.

A test should pin down three things. First, `show()` then clicking `closeView` leaves the card `GONE` and the image view without a drawable, and makes no call to `uploadAndSendImageMessage`. Second, `show()` then clicking the card still calls it once with the bitmap's dimensions and then hides the card. Third, a direct `dismiss()` call after `show()` behaves like the close tap.

@@ -2,7 +2,8 @@
  * Holds a bitmap waiting to be sent and shows it as a small preview card with a hint line above
  * it. show() stores the bitmap and makes the card visible. A tap anywhere on the card writes the
  * bitmap to a JPEG file and passes that file and the bitmap's size to ChatMessageUtils to upload
- * and send. It then clears the preview and hides the card again.
+ * and send. It then clears the preview and hides the card again. A close mark beside the hint
+ * line discards the bitmap and hides the card without sending anything; dismiss() does the same.
  */
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
@@ -32,6 +33,7 @@
     private Context mContext;
 
     TextView tipView;
+    TextView closeView;
     ImageView imageView;
 
     Bitmap bitmap;
@@ -45,14 +47,30 @@
     }
 
     public void initChildView(){
+        // Header row: the hint line takes the spare width, the close mark sits at its right end.
+        LinearLayout headerView = new LinearLayout(mContext);
+        headerView.setOrientation(HORIZONTAL);
+        headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         tipView = new EverChatTextView(mContext);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         tipView.setLayoutParams(lp);
         tipView.setPadding(ui2px(15),ui2px(5),ui2px(15),0);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(36));
         tipView.setTextColor(Color.WHITE);
         tipView.setText(getMessage("send_image_tip"));
-        addView(tipView);
+        headerView.addView(tipView);
+
+        closeView = new EverChatTextView(mContext);
+        closeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        closeView.setPadding(0,ui2px(5),ui2px(15),0);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(36));
+        closeView.setTextColor(Color.WHITE);
+        closeView.setText("\u00D7");
+        // Its own listener keeps a tap on the mark from reaching the card and sending the image.
+        closeView.setOnClickListener(this);
+        headerView.addView(closeView);
+        addView(headerView);
 
         imageView = new ImageView(mContext);
         LayoutParams imageViewlp = new LayoutParams(ui2px(230),ui2px(215));
@@ -80,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // The close mark discards the pending bitmap without writing or sending it.
+        if (v == closeView) {
+            dismiss();
+            return;
+        }
         // Expects show() to have stored a bitmap first; the file goes in the app's external
         // pictures folder, named by the current time in milliseconds with a .jpg suffix.
         String imagePathPNG = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
@@ -89,11 +112,7 @@
         LocalPictureHelper.saveBitmapToJpeg(bitmap, imagePathPNG, 80);
         ChatMessageUtils.uploadAndSendImageMessage(bitmap.getWidth(), bitmap.getHeight(), imagePathPNG);
         // Clearing the reference after sending ties each send to one show() call.
-        bitmap = null;
-        imageView.setImageBitmap(null);
-        setVisibility(GONE);
-
-
+        dismiss();
     }
 
     public void show(Bitmap bitmap){
@@ -101,4 +120,11 @@
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
     }
+
+    // Drops the pending bitmap and hides the card; nothing is saved or sent.
+    public void dismiss(){
+        bitmap = null;
+        imageView.setImageBitmap(null);
+        setVisibility(GONE);
+    }
 }
